The database diagram options page loses user changes without warning when a preference fails to bind. If building or registering one of the twelve transfers throws, the stack trace is printed and every later registration is skipped, yet the panel still opens. The controls for those skipped preferences stay enabled, and several are explicitly re-enabled afterwards, so the user can edit them but nothing is ever stored. Controls that have no working binding, and the labels that name them, should appear disabled so the page no longer offers edits it cannot keep.

Today createComponents registers all twelve transfers inside one try block. The first registration that throws, whether in a transfer constructor or in registerTransfer, sends control to the catch, which only prints the stack trace. The comment above the block says as much: the remaining registrations are skipped and panel construction continues. The panel therefore comes up with a prefix of its preferences bound and the rest unbound. Nothing records where the prefix stopped.

The consequence shows up in the constructor. After localization it calls setEnabled(true) on m_GridSize, m_MaxEntriesShownInList, m_MaxWidth, m_LayoutDistance, m_FkNotation and several labels, whether or not their transfers exist. The remaining controls simply keep their default enabled state. So an unbound control looks exactly like a bound one. The user changes it, the page accepts the change, and because no transfer holds that control the value never reaches the preference. That is silent data loss on a settings page, and it is the weakness I want to close.

An obvious alternative is to give each registration its own try block so one failure no longer skips the others. I am not taking that route. It would wrap twelve registrations in twelve try/catch blocks and change the documented "skip the rest" behaviour. It also does nothing for the control whose own transfer failed, which would still be editable and unbound. The real gap is that the UI misrepresents what is bound, whichever failure policy is used. So I keep the failure policy and make the panel honest about it.

My approach is to count successful registrations. A new field, m_BoundTransferCount, is set to zero before the try block, and each registerTransfer call is followed by an increment. Because the increment sits after the call, a throwing constructor or a throwing registerTransfer leaves the count at the number of transfers actually registered. Registration order matches the handler's array, so the count marks exactly where binding stopped. A new method, disableUnboundControls, lists the twelve controls in that same order. It disables every control at or past the count, and it disables any of the nine labels whose getLabelFor points at such a control. The constructor calls it last, after the explicit setEnabled(true) calls and the antialias check, so the earlier enables cannot undo it. The two grid checkboxes have no label, and the loop simply finds none for them.

Take an example where the DB_DIAGRAM_LAYOUT transfer throws. It is the sixth registration, so the count stops at 5. Under the present lines, m_LayoutDistance and m_FkNotation are force-enabled, and m_DiagramLayoutStyle, m_ContainerLayoutStyle, m_Orientation, m_AntialiasText and m_EdgeCrossings stay enabled by default. All seven are editable and none is stored. Under the new lines, indices 5 through 11 are disabled, from m_DiagramLayoutStyle to m_FkNotation, together with m_DiagramLayoutStyleLabel, m_ContainerLayoutStyleLabel, m_LayoutDistanceLabel, m_OrientationLabel, m_EdgeCrossingsLabel and m_FkNotationLabel. The first five controls stay as they are.

In the normal case every registration succeeds and the count reaches 12, which equals the array length. The loop does not run, and the enabled state of every component is what it is today, including the antialias checkbox being disabled when GraphicUtils reports text antialiasing. Callers that reach into the panel, for example to select index 1 on getFkNotation, see the same instances and the same state as before. No getter, name or setting changes.

Comments have to follow the new behaviour. The createComponents doc should say that registration counts the transfers that succeed. The comment above the try block should say that the constructor disables controls left without a transfer. The new field and method each get a short comment tying the control order to the handler's array, so that anyone adding a preference knows to extend the control list as well as the array and registrations.

A test should at least pin down the success path: after construction, with antialiasing off, every control and label is enabled, matching today's page. If the test setup can make one preference definition fail to bind, a stronger case checks that this control, every control registered after it, and their labels come out disabled, while earlier ones stay enabled.

@@ -100,11 +100,14 @@
       {
         m_AntialiasText.setEnabled(false);
       }
-    }
-
-    /**
-     * Assigns every component field and names each component, then registers the transfers. All
-     * fields are assigned before the try block, so a failure in registration leaves no field null.
+      // Runs last so that no explicit enable above leaves a control without a transfer editable.
+      disableUnboundControls();
+    }
+
+    /**
+     * Assigns every component field and names each component, then registers the transfers and
+     * counts those that succeed. All fields are assigned before the try block, so a failure in
+     * registration leaves no field null.
      */
     private void createComponents()
     {
@@ -168,50 +171,91 @@
       m_FkNotation.setName("ForeignKeyNotation");
       m_FkNotationLabel.setLabelFor(m_FkNotation);
       
-      // Transfers are registered in the same order as the handler's preference array. If building
-      // or registering one throws, the stack trace is printed, the remaining registrations in this
-      // block are skipped, and panel construction continues.
+      // Transfers are registered in the same order as the handler's preference array, and
+      // m_BoundTransferCount counts each one that registers. If building or registering one
+      // throws, the stack trace is printed, the remaining registrations in this block are skipped,
+      // and panel construction continues; the constructor then disables the controls left
+      // without a transfer.
+      m_BoundTransferCount = 0;
       try
       {
         registerTransfer(new CheckBoxTransfer(
                            DatabaseModelerPreferences.DB_DIAGRAM_SHOW_GRID,
                            m_ShowGrid));
+        m_BoundTransferCount++;
         registerTransfer(new CheckBoxTransfer(
                            DatabaseModelerPreferences.DB_DIAGRAM_SNAP_TO_GRID, m_EnableGrid));
+        m_BoundTransferCount++;
         // IntegerSpinnerTransfer is used for all four spinners, each of which has an integer
         // SpinnerNumberModel.
         registerTransfer(new IntegerSpinnerTransfer(
                            DatabaseModelerPreferences.DB_DIAGRAM_GRID_SIZE, m_GridSize));
+        m_BoundTransferCount++;
         registerTransfer(new IntegerSpinnerTransfer(
                            DatabaseModelerPreferences.DB_DIAGRAM_MAX_ENTRIES_IN_SHAPE, m_MaxEntriesShownInList));
+        m_BoundTransferCount++;
         registerTransfer(new IntegerSpinnerTransfer(
                            DatabaseModelerPreferences.DB_DIAGRAM_MAX_SHAPE_WIDTH, m_MaxWidth));
+        m_BoundTransferCount++;
         // The four combo boxes, layout, container layout, orientation and edge crossings, plus the
         // notation combo, all use ComboBoxIndexTransfer.
         registerTransfer(new ComboBoxIndexTransfer(
                            DatabaseModelerPreferences.DB_DIAGRAM_LAYOUT,
                            m_DiagramLayoutStyle));
+        m_BoundTransferCount++;
         registerTransfer(new ComboBoxIndexTransfer(
                            DatabaseModelerPreferences.DB_DIAGRAM_CONTAINER_LAYOUT,
                            m_ContainerLayoutStyle));
+        m_BoundTransferCount++;
         registerTransfer(new IntegerSpinnerTransfer(
                            DatabaseModelerPreferences.DB_DIAGRAM_MIN_LAYOUT_DISTANCE,
                            m_LayoutDistance));
+        m_BoundTransferCount++;
         registerTransfer(new ComboBoxIndexTransfer(
                            DatabaseModelerPreferences.DB_DIAGRAM_PAGE_ORIENTATION,
                            m_Orientation));
+        m_BoundTransferCount++;
         registerTransfer(new CheckBoxTransfer(
                            DatabaseModelerPreferences.DB_DIAGRAM_ANTIALIAS_TEXT, m_AntialiasText));
+        m_BoundTransferCount++;
         registerTransfer(new ComboBoxIndexTransfer(
                            DatabaseModelerPreferences.DB_DIAGRAM_EDGE_CROSSINGS,
                            m_EdgeCrossings));
+        m_BoundTransferCount++;
         registerTransfer(new ComboBoxIndexTransfer(
                            DatabaseModelerPreferences.DB_DIAGRAM_FK_NOTATION,
                            m_FkNotation));
+        m_BoundTransferCount++;
       }
       catch (Exception e)
       {
         e.printStackTrace();
+      }
+    }
+
+    /**
+     * Disables every control whose transfer was not registered, together with the label that
+     * names it. The controls are listed in registration order, so every entry from
+     * m_BoundTransferCount onwards has no transfer. When all transfers registered, nothing changes.
+     */
+    private void disableUnboundControls()
+    {
+      Component[] controls = new Component[]{m_ShowGrid, m_EnableGrid, m_GridSize,
+        m_MaxEntriesShownInList, m_MaxWidth, m_DiagramLayoutStyle, m_ContainerLayoutStyle,
+        m_LayoutDistance, m_Orientation, m_AntialiasText, m_EdgeCrossings, m_FkNotation};
+      JLabel[] labels = new JLabel[]{m_GridSizeLabel, m_MaxEntriesShownInListLabel,
+        m_MaxWidthLabel, m_DiagramLayoutStyleLabel, m_ContainerLayoutStyleLabel,
+        m_LayoutDistanceLabel, m_OrientationLabel, m_EdgeCrossingsLabel, m_FkNotationLabel};
+      for (int k = m_BoundTransferCount; k < controls.length; k++)
+      {
+        controls[k].setEnabled(false);
+        for (int l = 0; l < labels.length; l++)
+        {
+          if (labels[l].getLabelFor() == controls[k])
+          {
+            labels[l].setEnabled(false);
+          }
+        }
       }
     }
 
@@ -488,5 +532,10 @@
     private JComboBox m_EdgeCrossings;
     private JLabel m_FkNotationLabel;
     private JComboBox m_FkNotation;
+
+    /**
+     * Number of transfers registered in createComponents, in the order of the handler's array.
+     */
+    private int m_BoundTransferCount;
   }
 }
